Every exercise a user touches gets a stored favorite time and last submit time, but those times cannot be used to list anything. The only multi-row read returns the whole table unordered, including exercises that were unfavorited or never submitted, so any screen wanting favorites or recent exercises must filter and sort by itself, and cannot observe the result.

We want favorites and recently submitted exercises available directly, newest first, both as a one-off read and as something observable, with recents capped by the caller. Users should also be able to empty either list without losing their other data for those exercises.

The table already holds what a favorites list and a recents list need: `addedToFavoritesTime` and `recentSubmitTime` are timestamps, not flags, so they carry both membership and order. What is missing is a read that uses them. `getUserInteractedExercises` is a bare `SELECT *` with no `WHERE` and no `ORDER BY`, and it returns a plain `List`. The LiveData read beside it takes one `uniqueCode`. The use case that works with this DAO also goes code by code: it reads one status, toggles one favorite and observes one row.

The awkward part is that being in the table does not mean being a favorite. `setIsFavorite` writes 0 on unfavoriting and keeps the row, so the user's custom attributes and submit time survive. That is the right choice, but every consumer of the full list then has to know that 0 means "not a favorite". A screen that forgets the rule shows exercises the user has already taken off. That rule belongs next to the write that creates it, so I put the filtering in SQL here.

I give the 0 a name, `NO_TIME`, and use it in the queries as well as in `setIsFavorite`. It is a `const val`, so it can go into the string templates inside the `@Query` annotations, and the SQL still contains a literal 0. Unfavoriting therefore stores exactly the value it stores today. The filter is `> NO_TIME` rather than `<> NO_TIME`. I expect a fresh default row to have 0 in both time columns, but the greater-than comparison also excludes a null or a negative placeholder, so the reads do not depend on that guess.

Take three rows: A with favorite time 2000 and no submit, B with favorite time 0 and submit time 5000, and C with favorite time 3000 and submit time 4000. Today `getUserInteractedExercises` hands back A, B and C in an order the query does not define. It will go on doing that, since I leave it alone for whoever wants everything. The new favorites read gives C, then A. The recents read gives B, then C with a limit of 5, and only B with a limit of 1.

Two rows can share a timestamp, because the times are in milliseconds and `insertOrReplaceAll` stores whatever it is handed. With only the time in `ORDER BY`, tied rows could swap places between two runs, and an observed list would flicker. I add `exerciseUniqueCode` as the second sort key so the order is fixed. For recents the caller passes the limit, as only the screen knows how many it shows. SQLite treats a negative limit as no limit, which is worth stating in the comment, and 0 simply yields an empty list.

Each list gets a snapshot and a LiveData form, following the pair of single-row reads already here. I considered fetching the full list and using Kotlin's `filter` and `sortedByDescending` instead. That loads every row to show a few, and it still leaves the LiveData side needing a transformation. One consequence to accept is that Room tracks changes per table, so a write to custom attributes also makes the observed lists run their query again. For a table with one row per exercise that should be cheap.

Emptying a list has to follow the same rule as unfavoriting: reset the time and keep the row. In the example, clearing favorites sets A and C to 0, while C keeps its submit time of 4000 and stays in recents. Deleting rows would be shorter SQL but would drop the other columns. Each clear is a single `UPDATE`, so it is atomic by itself and needs neither `@Transaction` nor the default-row insert that the per-code helpers use. Its `WHERE` skips rows already at zero, so clearing an empty list changes nothing and should wake no observers.

The stored format stays as it is: no column or index is added, so no migration should be needed. Existing signatures are untouched too, and Room generates the implementation of the new abstract functions at build time. One thing I still have to check is that readers of a single status treat a `recentSubmitTime` of 0 as never submitted, since clearing recents now writes that value. The header comment also needs rewording, because it says LiveData follows "the row".

Tests against an in-memory database should pin down the A, B and C case for both lists, including the limit and a tie on time. They should also check that unfavoriting removes an exercise from the list while its row stays stored, and that each clear leaves the other time and the custom attributes as they were. A last one should observe the favorites, call `setIsFavorite`, and expect a newly favorited exercise at the front.

@@ -1,7 +1,8 @@
 /*
  * Stores one interaction record per exercise code in Room, covering favorite time, last submit
  * time and custom attribute input. Reads return either a one-off snapshot or LiveData that follows
- * the row. Each write helper marked @Transaction first inserts a default row for the code and
+ * the queried rows. Favorites and recent submits can be read as lists, ordered by their times with
+ * the newest first. Each write helper marked @Transaction first inserts a default row for the code and
  * ignores any conflict. It then runs an UPDATE on that code, so the update has a row to change
  * even for an exercise never touched before.
  */
@@ -16,6 +17,11 @@
 
 import com.tortevo.mobile.advanced_workouts.list.model.WorkoutExerciseUserInteractionStatus
 
+/**
+ * Stored in a time column when the exercise is not a favorite or has no recent submit.
+ */
+private const val NO_TIME = 0L
+
 @Dao
 abstract class WorkoutExerciseUserInteractionStatusDAO {
     /**
@@ -26,6 +32,25 @@
 
     @Query("SELECT * FROM workout_exercise_user_interaction_status")
     abstract fun getUserInteractedExercises(): List<WorkoutExerciseUserInteractionStatus>
+
+    /**
+     * Favorites only, the last added first. Unfavorited exercises keep their row but are left out.
+     */
+    @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE addedToFavoritesTime > $NO_TIME ORDER BY addedToFavoritesTime DESC, exerciseUniqueCode")
+    abstract fun getFavoriteExercises(): List<WorkoutExerciseUserInteractionStatus>
+
+    @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE addedToFavoritesTime > $NO_TIME ORDER BY addedToFavoritesTime DESC, exerciseUniqueCode")
+    abstract fun favoriteExercisesLiveData(): LiveData<List<WorkoutExerciseUserInteractionStatus>>
+
+    /**
+     * At most [limit] submitted exercises, the last submitted first. A negative limit returns all
+     * of them.
+     */
+    @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE recentSubmitTime > $NO_TIME ORDER BY recentSubmitTime DESC, exerciseUniqueCode LIMIT :limit")
+    abstract fun getRecentlySubmittedExercises(limit: Int): List<WorkoutExerciseUserInteractionStatus>
+
+    @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE recentSubmitTime > $NO_TIME ORDER BY recentSubmitTime DESC, exerciseUniqueCode LIMIT :limit")
+    abstract fun recentlySubmittedExercisesLiveData(limit: Int): LiveData<List<WorkoutExerciseUserInteractionStatus>>
 
     @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun userInteractionStatusLiveData(uniqueCode: String): LiveData<WorkoutExerciseUserInteractionStatus?>
@@ -42,6 +67,18 @@
     @Query("UPDATE workout_exercise_user_interaction_status SET recentSubmitTime = :recentSubmitTime WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun updateRecentSubmitTime(uniqueCode: String, recentSubmitTime: Long)
 
+    /**
+     * Empties the favorites list. The rows stay, with their submit times and custom attributes.
+     */
+    @Query("UPDATE workout_exercise_user_interaction_status SET addedToFavoritesTime = $NO_TIME WHERE addedToFavoritesTime > $NO_TIME")
+    abstract fun clearFavorites()
+
+    /**
+     * Empties the recents list. The rows stay, with their favorite times and custom attributes.
+     */
+    @Query("UPDATE workout_exercise_user_interaction_status SET recentSubmitTime = $NO_TIME WHERE recentSubmitTime > $NO_TIME")
+    abstract fun clearRecentSubmitTimes()
+
     @Query("UPDATE workout_exercise_user_interaction_status SET customAttributes = :attributes, customAttributesText = :attributesText WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun updateCustomAttributesUserInput(uniqueCode: String, attributes: String, attributesText: String)
 
@@ -53,8 +90,9 @@
         // If the row already exists, IGNORE leaves it unchanged, so only the column set next
         // changes.
         insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
-        // Unfavoriting writes 0 rather than deleting the row, which keeps the row's other columns.
-        setAddedToFavoritesTime(uniqueCode, if (isFavorite) System.currentTimeMillis() else 0)
+        // Unfavoriting writes NO_TIME rather than deleting the row. That keeps the row's other
+        // columns and still takes the exercise out of the favorites list.
+        setAddedToFavoritesTime(uniqueCode, if (isFavorite) System.currentTimeMillis() else NO_TIME)
     }
 
     @Transaction
